The game details encoder only handles one response at a time. Its value is held as a plain Object, but whatever is captured always goes through the single-item serializer. If the value is a list, set or array of game details, encoding fails. The lambda then returns null and logs an "encode: " error, and for arrays that log shows only the array's identity, not its contents. Callers that have several game details to save need them encoded as one JSON array, in iteration order. Single values should encode exactly as they do today.

Today invokeSuspend takes the captured value, asks the store for its Json format, and calls encodeToString with GameDetailsResponse.Companion.serializer() cast to a raw SerializationStrategy. Because of the raw cast, any Object compiles into that call, but the serializer still expects exactly one GameDetailsResponse. A List of responses reaches the serializer's serialize method and fails on the cast to the response type. The surrounding catch turns that into a logged "encode: [...]" error, and the result is null. So a caller holding a batch of details cannot use this lambda at all, and the failure looks like a broken value rather than an unsupported shape.

The fix belongs to this class's own job: choosing how the captured value is encoded. I want two small static helpers beside invokeSuspend. One picks the strategy. For a Collection or an Object[] it returns BuiltinSerializersKt.ListSerializer wrapped around the existing response serializer, and for anything else it returns the response serializer unchanged. The other helper shapes the payload to match. An Object[] becomes Arrays.asList, a Collection that is not already a List is copied into an ArrayList, and everything else passes through as it is. The list serializer only needs a java.util.List to iterate, so sets and other collections have to be materialised first. Their iteration order then decides the order of the elements in the JSON array.

One alternative the code hints at is to keep a single serializer and make callers wrap batches themselves. That would push the same branching into every call site and still leave arrays unreadable in the error log. Another is to overload the constructor by type, but the constructor signature and the store/value fields are what create copies, and I would rather not disturb that. Deciding by the runtime shape of value inside invokeSuspend keeps create, invoke and the fields untouched.

The order of work inside invokeSuspend stays as it is. The value is read first, then throwOnFailure runs, then the receiver is read as a CoroutineScope. A local payload starts as the raw value, and the converted payload is assigned inside the try. So if the copy of an unusual collection throws, that is caught and logged like any other encoding failure. The log line now appends payload instead of the raw value. For a single object, a List or a non-List Collection the text is the same as before, because an ArrayList copy prints in the same "[a, b]" form as AbstractCollection. For an Object[] it now prints the elements rather than the array's default identity string. The comment above encodeToString has to change as well, since the cast it explains is gone and the serializer is now chosen by the value's shape.

There are some edge cases. An empty collection or empty array encodes to "[]". A collection holding a null or a non-response element still fails inside the list serializer, and the existing catch logs it and returns null, which matches how a bad single value behaves today. A primitive array such as int[] is not an Object[], so it takes the single-object path and fails as it does now. A value that is itself a GameDetailsResponse never matches either instanceof test and goes through exactly the serializer and Json call it uses today.

As an example, take a value that is a List of two responses. Today the result is null, and the log holds "encode: " followed by the list text. With the new lines the result is a JSON array string holding two objects, each in the same form a single encode produces. Now take a value that is an array of one response. Today the result is null and the log shows a "[L..." identity string. Afterwards the result is a one-element JSON array.

The header comment at the top of the file has to describe the new behaviour, including the array form of the log text. The imports need ArrayList, Arrays, Collection and List from java.util, plus KSerializer and the builtins helper from kotlinx.serialization, which the file already depends on.

A test should pin down several things. A single response must produce the same string as before. A List and an array of the same responses must produce identical JSON arrays. A LinkedHashSet must keep its insertion order. An empty list must give "[]". A list containing a non-response element must return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns the captured value into a JSON string via GameDetailsResponse's serializer and
  * LocalStore's Json format, running as a two-argument suspend lambda whose receiver is a
- * CoroutineScope. create copies the store and value into a new instance bound to the continuation,
- * and invoke then runs that copy at once. Errors thrown while encoding are logged with the value's
- * text after "encode: " and the lambda returns null.
+ * CoroutineScope. A single response is encoded as a JSON object; a collection or object array of
+ * responses is encoded as a JSON array in iteration order. create copies the store and value into a
+ * new instance bound to the continuation, and invoke then runs that copy at once. Errors thrown
+ * while encoding are logged with the value's text after "encode: " (arrays are shown by their
+ * elements) and the lambda returns null.
  */
 package app.codec;
 
@@ -13,6 +15,10 @@
 
 import com.selterex.domain.response.GameDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import kotlin.Unit;
@@ -22,7 +28,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class GameDetailsEncoder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -55,17 +63,44 @@
         Object obj = this.value;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.receiver;
+        Object payload = obj;
         try {
+            payload = payloadFor(obj);
             Json json = this.store.format();
-            // The cast only adapts the serializer's static type; the value itself is passed as a
+            // The serializer is chosen by the value's shape; the payload itself is passed as a
             // plain Object.
-            Object encodeToString = json.encodeToString((SerializationStrategy) GameDetailsResponse.Companion.serializer(), obj);
+            Object encodeToString = json.encodeToString(serializerFor(obj), payload);
             result = encodeToString;
         } catch (Throwable th) {
             Logger logger = Log2.getLogger(scope);
-            Log2.logError(new StringBuilder("encode: ").append(obj).toString(), th, logger, true);
+            Log2.logError(new StringBuilder("encode: ").append(payload).toString(), th, logger, true);
             result = null;
         }
         return result;
     }
+
+    /**
+     * Collections and object arrays are encoded as a JSON array of game details; anything else as
+     * a single object.
+     */
+    private static SerializationStrategy serializerFor(Object obj) {
+        KSerializer<GameDetailsResponse> single = GameDetailsResponse.Companion.serializer();
+        if (obj instanceof Collection || obj instanceof Object[]) {
+            return BuiltinSerializersKt.ListSerializer(single);
+        }
+        return single;
+    }
+
+    /**
+     * Brings arrays and non-list collections into the List shape the list serializer iterates.
+     */
+    private static Object payloadFor(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        if (obj instanceof Collection && !(obj instanceof List)) {
+            return new ArrayList<>((Collection<?>) obj);
+        }
+        return obj;
+    }
 }
